Each stored e-mail address carries a validation token until it is confirmed, but the only way to reach a row is by its id, its address, or its user. When someone follows a confirmation link they hold only the token, so there is no direct way to find the pending address or to mark it validated. The storage layer should be able to find an address by its pending token and to confirm it through that token. Confirming should set the address as validated and clear the token, so the same token cannot confirm twice.

The DAO writes a VALIDATION_TOKEN column in both create and update and reads it back in read. The lookups, however, only filter on ID, EMAIL_ADDRESS, USER_ID and DEFAULT_ADDRESS. The token is stored but never used as a key. A service that receives a token from a confirmation link has no lookup that turns it into a row. It would have to list addresses some other way and compare tokens in Java, or ask for an id it doesn't have. The gap is a missing query in the class whose job is to own this table.

I want two operations. The first is a lookup by token that returns an Optional, the way findByEmailAddress does. A token that matches nothing is the normal case for a stale or reused link, not an error. That is why I don't follow findById or findDefault, which go through findOne and are meant for rows that must exist. The second operation confirms through the token. It reuses that lookup, sets validated to true, sets the token to null, and writes the row through the existing update. The confirmed address comes back in the Optional, or an empty Optional if nothing matched.

I could write the confirmation as a single UPDATE with WHERE VALIDATION_TOKEN = ?. But update already rewrites every field except the id and the user, and its comment already describes a cleared token and a changed flag taking effect in one statement. Reusing it keeps one place that writes the row. It also keeps the address normalization in the path, which is harmless because a stored address is already trimmed and lower case. Going through the lookup also means the caller gets the confirmed entity back, with its user id. A bare UPDATE would only give a row count, and I don't know whether the database wrapper exposes that.

Tokens must not be normalized the way addresses are. The trim and toLowerCase in create, update and findByEmailAddress exist because people type addresses. Tokens are generated values and are compared exactly. Lower-casing them would make distinct tokens collide. So the lookup binds the token unchanged.

A null or blank token needs care. Once an address is confirmed, its VALIDATION_TOKEN is null. If a caller passes null, the SQL comparison with a null parameter should match nothing. I don't want that to depend on how the wrapper binds nulls, so the lookup returns an empty Optional right away for null or blank input. This is not a general null guard. It follows from the meaning of the column: a missing token never identifies a pending address.

Here is a worked example. Say a row holds EMAIL_ADDRESS "jane@example.org", VALIDATED false, VALIDATION_TOKEN "t-42". Today, a caller holding "t-42" has no method that returns this row. With the new lines, the token lookup for "t-42" returns that address. Confirming with "t-42" writes VALIDATED true and VALIDATION_TOKEN null for that id, and returns the updated address. A second confirmation with "t-42" finds nothing, because the token is gone, so it returns an empty Optional and writes nothing. Looking up "T-42" also returns empty, because the comparison is exact.

If two rows ever shared a token, findFirst would quietly pick one. Uniqueness depends on how tokens are generated, which is probably outside this class. I keep findFirst for symmetry with findByEmailAddress rather than switching to a lookup that throws. Nothing existing changes. The other methods keep their SQL, their results and their exceptions, so all current callers compile and behave as before. The file-level comment should now mention token lookup and confirmation, and the class Javadoc should say the same briefly.

Tests should cover several cases. An exact token finds its row. A token differing only in case does not. Null and blank tokens return empty. Confirmation flips VALIDATED, clears the token and returns the address with its user id. A repeated confirmation returns empty and leaves the row as it was. Another test should check that confirmation does not touch DEFAULT_ADDRESS or USER_ID, since update is what carries the write.

The update method already has a comment listing what it rewrites. That comment stays accurate, because confirmation is just another caller of update that changes two fields.

@@ -3,6 +3,9 @@
  * PollenDatabase. Every write and the lookup by address pass the address through trim and
  * toLowerCase, so comparisons ignore case and surrounding spaces as long as all rows come through
  * this class. Reads use the static read method, which copies each column unchanged.
+ * A pending address can also be found by its validation token, compared exactly as stored, and
+ * confirmed through that token: confirming marks it validated and clears the token, so a token
+ * works only once.
  */
 package org.chorem.pollen.persistence.entity;
 
@@ -15,7 +18,8 @@
 import org.chorem.pollen.persistence.PollenDatabase;
 
 /**
- * Storage of the {@link PollenUserEmailAddress}es. Addresses are kept in lower case.
+ * Storage of the {@link PollenUserEmailAddress}es. Addresses are kept in lower case; validation
+ * tokens are kept and compared as given.
  */
 @ApplicationScoped
 public class PollenUserEmailAddressDao {
@@ -34,6 +38,17 @@
         // an Optional, which is empty when no row matches.
         return database.findFirst("SELECT * FROM POLLEN_USER_EMAIL_ADDRESS WHERE EMAIL_ADDRESS = ?",
                 PollenUserEmailAddressDao::read, emailAddress.trim().toLowerCase());
+    }
+
+    public Optional<PollenUserEmailAddress> findByValidationToken(String validationToken) {
+        // Tokens are generated values, so unlike addresses they are neither trimmed nor lower-cased.
+        // A validated address has no token, hence a missing or blank token never designates a
+        // pending address and yields an empty Optional without querying.
+        if (validationToken == null || validationToken.isBlank()) {
+            return Optional.empty();
+        }
+        return database.findFirst("SELECT * FROM POLLEN_USER_EMAIL_ADDRESS WHERE VALIDATION_TOKEN = ?",
+                PollenUserEmailAddressDao::read, validationToken);
     }
 
     public List<PollenUserEmailAddress> findByUser(String userId) {
@@ -66,6 +81,20 @@
                 address.getValidationToken(), address.getId());
     }
 
+    public Optional<PollenUserEmailAddress> validateByToken(String validationToken) {
+        // The address matching the token is marked validated and its token is cleared through
+        // update, so the default flag and the user stay as they are and the same token cannot
+        // validate twice. The validated address is returned, or an empty Optional when no pending
+        // address carries this token.
+        Optional<PollenUserEmailAddress> found = findByValidationToken(validationToken);
+        found.ifPresent(address -> {
+            address.setValidated(true);
+            address.setValidationToken(null);
+            update(address);
+        });
+        return found;
+    }
+
     public void delete(String id) {
         database.update("DELETE FROM POLLEN_USER_EMAIL_ADDRESS WHERE ID = ?", id);
     }
